The like icon on the category screen is decided by two long, near-identical copies of the same four-way check, one run when the screen opens and one run when it returns. The copies have already drifted apart. On return, the video status category never gets the black tint. No category ever loses the tint when its favourites become empty, so the plain like icon can come back darkened. The icon should follow one rule wherever it is refreshed, with matching tint, and that rule should live in one place.

Today the like icon is set in two places. In onCreate, after the layout, the ad and the views are set up, a chain of four if/else branches compares Catagoriestype against "Goodmorning Video status", "Goodmorning Wallpaper", "Goodmorning Tattoo" and "Goodmorning Gif". Each branch opens its own preference file and reads its own string-set key: "url"/"DATE_LIST", "fvritwall"/"userwall", "fvrittattoo"/"usertattoo" and "fvrit"/"user". When the set is null or empty it shows R.drawable.like. Otherwise it shows R.drawable.dislike and calls setColorFilter with uvv_black and PorterDuff.Mode.MULTIPLY. onRestart repeats the whole chain in a different order, before calling super.onRestart().

The two copies are no longer the same. In onRestart the video status branch sets the dislike image but never calls setColorFilter, while the other three branches do. Neither copy ever clears the filter when it falls back to the like image. The filter belongs to the ImageView, not to the drawable, so it survives setImageResource. Once any branch has tinted the icon, every later like image shown in that view is drawn through the black MULTIPLY filter.

Two cases make this concrete. Take the wallpaper category with one saved entry in "fvritwall". onCreate shows dislike, tinted. The user opens the favourites screen, removes that entry and comes back. onRestart finds the set empty and shows like, but the black filter from onCreate is still on the view, so the like image comes out darkened. Now take video status with nothing saved in "url". onCreate shows like with no filter. The user saves a video somewhere else and returns. onRestart shows dislike, and because that branch never tints, it stays untinted, unlike the same state right after onCreate. The cause in both cases is the same: the rule is written twice and the copies have drifted.

I want the rule written once, as a method on the activity that both onCreate and onRestart call. It finds the entry for Catagoriestype, reads the set, and either shows like and clears the color filter, or shows dislike and applies the uvv_black MULTIPLY filter. With every path going through that method, the tint always matches the image.

For the category data I am using three parallel private static final String arrays: category names, preference file names and keys, with index c describing one category. The code around it suggests other shapes. I could have kept the if/else chain inside the new method, but that keeps four copies of the set-reading and tinting lines, which is exactly how the drift started. A switch on the string would have the same problem. A small holder class, or a map from category to a file/key pair, would work, but it adds a type or more setup than four entries need. The arrays keep the pairs next to each other where they can be checked against the favourites screen, and the method body holds a single copy of the tinting logic.

The file names and keys must stay exactly as they are. The favourites screen compares the same Catagoriestype strings and probably reads the same file/key pairs, and the stored sets on users' devices live under those names. So the arrays hold the existing literals in the same pairing, and the comment above them says they must not change. The string comparison stays an exact equals, as it is everywhere else in the class.

Categories that match none of the four names still get no icon change. Before, neither chain had a final else, so any other text from the intent left the icon as the layout set it. The new method loops over the names, returns once it has handled a match, and does nothing if no name matches. The layout choice in onCreate already sends every unknown text to the video feed. I am not touching that part, because the favourites store, not the feed, is what the icon depends on.

The order of checks differed between the two copies: video, wallpaper, tattoo, gif in onCreate and video, gif, wallpaper, tattoo in onRestart. The names are distinct and matched exactly, so at most one can match, and the order of the arrays cannot change the result.

Clearing the filter on the like path and adding the missing tint on return for video status are the visible changes in the normal flow, and they are the point of the fix. One thing still has to be checked: the layouts probably do not put a tint on img_like through XML. On older platform versions, a tint set that way can be applied as a color filter, and clearColorFilter would remove it. Nothing in this class sets a filter except the dislike path, and the first state after inflation is meant to be the plain like drawable, so clearing back to no filter should match what onCreate shows today on a fresh screen.

onCreate keeps its place in the sequence. The call goes where the chain was, after like has been found with findViewById and before the click listener is attached, so the view exists when the method runs. In onRestart the call still comes before super.onRestart(), and the comment about that order still holds. onRestart only runs after the activity has been stopped, so like and Catagoriestype have already been set by onCreate. That is the same assumption the current copy makes, and since like is static and set during onCreate, nothing new is introduced there.

The header comment says the icon shows whether the set is empty and that onRestart checks it again. That stays true. I am reflowing it to say that both paths apply the same rule, tint included, so a later reader does not bring back a separate copy. The comment that stood above the onCreate chain describing the rule moves to the new method, where the rule now lives.

Nothing outside the icon changes. The download task, the static lists videolist and imgarr, tattooAdapter, allDetails, arrgif and the click handling for checkads keep the same names and behaviour. The adapters' use of imgarr, the video player's use of videolist and the favourites screen's reading of Catagoriestype are unaffected. The GIF adapter sets CategoriesSub.like to the dislike image directly without a tint. That lies outside this class, and the next onRestart will now bring it back in line with the stored set.

A test should cover both drift cases directly. Open the screen for "Goodmorning Wallpaper" with a non-empty "userwall" set and check that the icon is tinted. Then empty the set, drive the activity through stop and restart, and check that getColorFilter() on like is null. For "Goodmorning Video status", start with no "DATE_LIST" entry, add one, restart, and check that the color filter is now non-null. A third case opens a text that matches no category and checks that neither lifecycle step touches the icon, so unknown categories still behave as before.

@@ -4,8 +4,9 @@
  * loadvideos task and shown in the grid through VideoAdapter. onCreate picks the layout, feed
  * address and flag from the category text, starts the download, then sets up a banner ad, the back
  * button and the like button. The like icon shows whether that category's favourites set in
- * SharedPreferences is empty, and onRestart checks it again. Results sit in static fields, and
- * FavoriteActivity reads Catagoriestype, so onCreate must run here before that screen opens.
+ * SharedPreferences is empty; onCreate and onRestart apply the same rule, tint included.
+ * Results sit in static fields, and FavoriteActivity reads Catagoriestype, so onCreate must run
+ * here before that screen opens.
  */
 package com.example.jsquare.goodmorningvideostatus;
 
@@ -79,6 +80,14 @@
      * FavoriteActivity; static so that screen can read which category was last opened.
      */
     public static String Catagoriestype;
+    /**
+     * The categories that keep a favourites set, with the preference file and key of that set at
+     * the same index. FavoriteActivity reads the same pairs and saved data lives under them, so
+     * the names and the pairing must not change.
+     */
+    private static final String[] FAVOURITE_CATEGORIES={"Goodmorning Video status","Goodmorning Wallpaper","Goodmorning Tattoo","Goodmorning Gif"};
+    private static final String[] FAVOURITE_PREFS={"url","fvritwall","fvrittattoo","fvrit"};
+    private static final String[] FAVOURITE_KEYS={"DATE_LIST","userwall","usertattoo","user"};
     ProgressDialog dialog;
 
 
@@ -152,48 +161,8 @@
 
 
 
-        // For each category the icon is "like" when its saved set is absent or empty, and
-        // "dislike" tinted black with MULTIPLY when it holds at least one entry. Each category
-        // uses its own preference file and key; the same pairs are read in FavoriteActivity.
-        if (Catagoriestype.equals("Goodmorning Video status")) {
-            SharedPreferences favouritesPref = getSharedPreferences("url", MODE_PRIVATE);
-            Set<String> favourites = favouritesPref.getStringSet("DATE_LIST", null);
-            if (favourites == null || favourites.size() == 0) {
-                like.setImageResource(R.drawable.like);
-            } else {
-                like.setImageResource(R.drawable.dislike);
-                like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-        }else if(Catagoriestype.equals("Goodmorning Wallpaper")){
-            SharedPreferences favouritesPref = getSharedPreferences("fvritwall", MODE_PRIVATE);
-            Set<String> favourites = favouritesPref.getStringSet("userwall", null);
-            if (favourites == null || favourites.size() == 0) {
-                like.setImageResource(R.drawable.like);
-            } else {
-                like.setImageResource(R.drawable.dislike);
-                like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-
-        } else if(Catagoriestype.equals("Goodmorning Tattoo")){
-        SharedPreferences favouritesPref = getSharedPreferences("fvrittattoo", MODE_PRIVATE);
-        Set<String> favourites = favouritesPref.getStringSet("usertattoo", null);
-        if (favourites == null || favourites.size() == 0) {
-            like.setImageResource(R.drawable.like);
-        } else {
-            like.setImageResource(R.drawable.dislike);
-            like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-        }
-    }
-        else if(Catagoriestype.equals("Goodmorning Gif")){
-        SharedPreferences favouritesPref = getSharedPreferences("fvrit", MODE_PRIVATE);
-        Set<String> favourites = favouritesPref.getStringSet("user", null);
-        if (favourites == null || favourites.size() == 0) {
-            like.setImageResource(R.drawable.like);
-        } else {
-            like.setImageResource(R.drawable.dislike);
-            like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-        }
-    }
+        // The icon follows the favourites set of this category; see refreshLikeIcon.
+        refreshLikeIcon();
 
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,50 +200,36 @@
     @Override
     public void onRestart() {
         // Runs when this screen comes back after being stopped, for example on return from
-        // FavoriteActivity. It re-reads the same stores so the icon follows favourites changed on
-        // other screens.
-        if (Catagoriestype.equals("Goodmorning Video status")) {
-            SharedPreferences favouritesPref = getSharedPreferences("url", MODE_PRIVATE);
-            Set<String> favourites = favouritesPref.getStringSet("DATE_LIST", null);
-            if (favourites == null || favourites.size() == 0) {
-                like.setImageResource(R.drawable.like);
-            } else {
-                like.setImageResource(R.drawable.dislike);
-            }
-        }else if(Catagoriestype.equals("Goodmorning Gif")){
-            SharedPreferences favouritesPref = getSharedPreferences("fvrit", MODE_PRIVATE);
-            Set<String> favourites = favouritesPref.getStringSet("user", null);
-            if (favourites == null || favourites.size() == 0)
-            {
-                like.setImageResource(R.drawable.like);
-            } else
-            {
-                like.setImageResource(R.drawable.dislike);
-                like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-        }else if(Catagoriestype.equals("Goodmorning Wallpaper")){
-            SharedPreferences favouritesPref = getSharedPreferences("fvritwall", MODE_PRIVATE);
-            Set<String> favourites = favouritesPref.getStringSet("userwall", null);
-            if (favourites == null || favourites.size() == 0) {
-                like.setImageResource(R.drawable.like);
-            } else {
-                like.setImageResource(R.drawable.dislike);
-                like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-
-        } else if(Catagoriestype.equals("Goodmorning Tattoo")){
-            SharedPreferences favouritesPref = getSharedPreferences("fvrittattoo", MODE_PRIVATE);
-            Set<String> favourites = favouritesPref.getStringSet("usertattoo", null);
-            if (favourites == null || favourites.size() == 0) {
-                like.setImageResource(R.drawable.like);
-            } else {
-                like.setImageResource(R.drawable.dislike);
-                like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
-            }
-        }
+        // FavoriteActivity. It re-reads the same store as onCreate so the icon follows favourites
+        // changed on other screens.
+        refreshLikeIcon();
         // The icon is updated before the framework's onRestart runs; nothing here depends on that
         // order.
         super.onRestart();
+    }
+
+    /**
+     * Sets the like icon from the favourites set of Catagoriestype. The icon is "like" with no
+     * color filter when the set is absent or empty, and "dislike" tinted black with MULTIPLY when
+     * it holds at least one entry. The filter is cleared on the "like" side because it belongs to
+     * the view and would otherwise outlive the image change. A category without a favourites
+     * store leaves the icon as it is.
+     */
+    void refreshLikeIcon(){
+        for(int c=0;c<FAVOURITE_CATEGORIES.length;c++){
+            if(Catagoriestype.equals(FAVOURITE_CATEGORIES[c])){
+                SharedPreferences favouritesPref = getSharedPreferences(FAVOURITE_PREFS[c], MODE_PRIVATE);
+                Set<String> favourites = favouritesPref.getStringSet(FAVOURITE_KEYS[c], null);
+                if (favourites == null || favourites.size() == 0) {
+                    like.setImageResource(R.drawable.like);
+                    like.clearColorFilter();
+                } else {
+                    like.setImageResource(R.drawable.dislike);
+                    like.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.uvv_black), PorterDuff.Mode.MULTIPLY);
+                }
+                return;
+            }
+        }
     }
 
     @Override
